Moving a CampDataBean from one activity type to another leaves it describing both. After setCamp_type takes an instance from new-user offer (4) to package deal (3), it still carries the new-user reduction and goods. Going the other way keeps the old combo_pack. The class says that camp_type decides which of these parts is filled, and screens read reduce and goods directly, so a leftover can show the wrong offer. Changing the type through the setter should leave nothing behind from the former type. Filling a fresh instance in any order must work as before, and so must its serialized form.

The class comment states a rule: reduce and goods belong to new-user offers, combo_pack belongs to package deals, and camp_type decides which of them is filled. Nothing enforces that rule. setCamp_type is a plain assignment, so the number changes while the parts that depended on the old number stay where they are. The bean then claims one type and carries the contents of another.

This matters because readers go to the parts themselves. CampBlock compares camp.reduce with 12, GoodDetailActivity compares data.reduce with 10, and MoreInfoBlock checks whether camp.goods is non-empty. None of those conditions looks at camp_type, so a stale value is enough to satisfy them. I do not know of a particular screen that changes the type of a filled instance today, and that still has to be checked, but the setter is public and gives the wrong result whenever somebody does.

Take an instance with camp_type 4, reduce 12 and two entries in goods, and call setCamp_type(3) on it. At present camp_type becomes 3, while reduce is still 12 and goods still holds both entries, so a check for 12 succeeds on something that is now a package deal. With the new setter camp_type becomes 3, reduce goes to 0 and goes no further, and goods becomes null. In the opposite direction, an instance of type 3 with a combo_pack that is set to 4 currently keeps the pack; afterwards combo_pack is null.

The tempting alternative is to clear everything that does not belong to the type being set. I reject it because it makes the order of calls matter on a fresh bean. If something fills goods first and sets a type other than 4 later, or if the data carries a reduce value alongside type 1, that rule would wipe values that arrive perfectly well today. So I clear only what the type being left owns. A new instance has camp_type 0, which owns nothing, so unless camp_type has been written directly, the first call to the setter never discards anything, whatever else has been filled before it.

The same choice helps when an instance is reused. If a caller holds a type 3 bean, assigns goods and reduce for the new offer and only then calls setCamp_type(4), just combo_pack goes and the fresh goods survive. Setting the type that is already there does nothing extra, so a repeated setCamp_type(4) keeps reduce and goods. Types 1 and 2 have no part of their own in this class, so leaving either of them clears nothing.

For goods I drop the reference and do not call clear() on the list. The field is public, and the ArrayList may well be shared with whoever assigned it, an adapter for example. Emptying it would reach outside this bean and change somebody else's data. Setting reduce back to 0 and the two references to null restores the values these fields have in an instance that was never filled, which is a state every reader already has to cope with for activities of other types.

The common fields stay out of this. The tag, for instance, describes an activity of any type, and the class comment counts tag, sequence and jump text among the shared fields. Clearing them on a type change would lose data that no rule ties to the type, and a caller who wants a different tag can set one.

The class is Serializable, so I also care about what the change does to its serialized form. I add no instance field, and the two type numbers and the helper that does the clearing are private. Private static fields and private methods do not enter the default serialVersionUID computation, and int constants need no static initializer, so the default identifier stays the same. Public constants would be handy for callers, but they would alter that identifier, and this fix does not need them.

One gap remains on purpose. camp_type is a public field, so code can still write it directly, and no setter logic runs in that case. Making the field private would break any code that touches it, which is too much for this fix. Instead I say so in the comment on the field, and the comments on reduce, goods and combo_pack name the type that owns them and what happens when it is left. The class comment gets the same rule in a clause.

A test should pin down the two transitions, 4 to 3 and 3 to 4, checking both the part that goes and the common fields that stay. It should also fill goods and reduce on a new instance before calling setCamp_type(4) and find them intact, repeat the same type without loss, and leave type 4 while holding a separate reference to the list, which must keep its entries.

@@ -2,8 +2,9 @@
  * Describes one promotional activity attached to goods. Common fields (sequence, jump text, order
  * condition, discount amount, type, tag) have getters and setters. The parts that belong to one
  * kind of activity are public fields only: reduce and goods for new-user offers, combo_pack for
- * package deals. Which of them is filled depends on camp_type. Java serialization of an instance
- * also needs any non-null Tag and GoodsBean values to be serializable.
+ * package deals. Which of them is filled depends on camp_type, and setCamp_type drops the part of
+ * the type that an instance leaves. Java serialization of an instance also needs any non-null Tag
+ * and GoodsBean values to be serializable.
  */
 package com.fn.b2b.main.classify.bean;
 
@@ -17,6 +18,13 @@
  * 活动的实体类
  */
 public class CampDataBean implements Serializable {
+    /**
+     * The camp_type values that have fields of their own. They are private so that the default
+     * serialVersionUID of this class stays the same.
+     */
+    private static final int TYPE_COMBO_PACK = 3; //组合包
+    private static final int TYPE_NEW_USER = 4; //新人专享
+
     public String camp_desc;//活动描述，只有商品详情接口的活动里面才有这个字段（活动在sku_info里面）
 
     public String camp_seq;
@@ -28,8 +36,15 @@
     public String discount_money; //减免金额
 
     //活动信息
+    /**
+     * Use setCamp_type to move a filled instance to another type: writing this field directly
+     * leaves the part of the former type in place.
+     */
     public int camp_type; //活动类型。1:满减、2:满赠、3:组合包、4:新人专享
 
+    /**
+     * Belongs to camp_type 4. Goes back to 0 when setCamp_type leaves that type.
+     */
     public int reduce;//新人专享，满减数值
 
 
@@ -38,9 +53,15 @@
      */
     public Tag tag;
 
-    //新人专享的商品
+    /**
+     * 新人专享的商品
+     * Belongs to camp_type 4. Goes back to null when setCamp_type leaves that type.
+     */
     public ArrayList<GoodsBean> goods;
-    //组合包数据
+    /**
+     * 组合包数据
+     * Belongs to camp_type 3. Goes back to null when setCamp_type leaves that type.
+     */
     public ComboPack combo_pack;
 
     /**
@@ -104,8 +125,35 @@
         this.camp_seq = camp_seq;
     }
 
+    /**
+     * Sets the type and, if it differs from the present one, drops the fields that belong to the
+     * type being left. Fields of the new type are kept, so they may be filled before or after
+     * this call.
+     */
     public void setCamp_type(int camp_type) {
+        if (this.camp_type != camp_type) {
+            dropPartOf(this.camp_type);
+        }
         this.camp_type = camp_type;
+    }
+
+    /**
+     * Only the reference to goods is dropped; the list itself may be in use elsewhere and is not
+     * emptied.
+     */
+    private void dropPartOf(int formerType) {
+        switch (formerType) {
+            case TYPE_NEW_USER:
+                reduce = 0;
+                goods = null;
+                break;
+            case TYPE_COMBO_PACK:
+                combo_pack = null;
+                break;
+            default:
+                //其他类型没有专属字段
+                break;
+        }
     }
 
     public void setDiscount_money(String discount_money) {
